The dialog registry outlives the screens it serves. When an activity is destroyed with a dialog still open, nothing closes that dialog or forgets it, so the registry keeps the dead screen in memory. Merely looking a dialog up also leaves an entry behind, as does removing the last one, and a dialog that failed to show stays listed.

Dialogs should be closed and forgotten when their activity is destroyed, and only dialogs really on show should be tracked. The finishing check should recognise an activity however deeply its context is wrapped. Closing everything must reach every dialog.

The registry is a plain map from a context's string form to a list of dialogs, held by a singleton. Dialogs leave it only when somebody asks: through removeDialog, through a dismissal for one context, or through dismissAllDialogs. Nothing in it reacts to the end of an activity's life. If a screen goes away during a rotation while a tip is up, the dialog stays in the list, and the dialog holds its context, so the whole activity stays reachable for as long as the process lives.

There are smaller leaks of the same sort. getDialogs stores an empty list the first time it sees a key, and its own comment admits that findDialog and getFirstDialog leave an entry behind for a context they only query. removeDialog takes the dialog out of each list but keeps the key, and dismissAllDialogs also leaves empty lists in place. Each remnant is only a string and an empty list, but they accumulate with every new activity instance.

The platform already offers the right signal. An Application reports the destruction of each of its activities through ActivityLifecycleCallbacks, and that report comes from within the activity's own onDestroy, before the platform tears down windows that were left open. Dismissing there closes the dialog in an orderly way. The alternative is to expect every screen to call dismissAll(context) in its onDestroy, but that puts the duty on each caller, and one forgotten call brings the leak back.

I register the watcher from showDialog, because that is the first moment an activity matters to the registry, and the activity gives me its Application. Registering on every show would stack up duplicates, so I unregister first; for a watcher that is not registered yet, that is harmless. This also avoids a flag saying "already registered", which would be wrong if a second Application appeared in the same process, as can happen between tests that share static state. If the activity has no Application, I skip the registration and the dialog still shows.

Next comes the question of which dialogs belong to the destroyed activity. The map key does not say, because a wrapper around an activity has its own string form and so its own entry. Comparing the activity's string with the keys would miss dialogs shown through a wrapper. The dialog itself knows better: its getContext leads, through however many wrappers, to the activity whose window it needs. I therefore follow each listed dialog's context and collect those that end at the destroyed activity. BaseDialog probably hands its context straight to the platform constructor, which this relies on. A dialog whose context leads to no activity is left alone.

That walk through the wrappers is also what isContextFinishing ought to do. Today it unwraps a non-activity context by exactly one level. Take a finishing activity inside one wrapper: the present lines return true. Put that wrapper inside another, and getBaseContext yields the inner wrapper, which is not an Activity, so the answer is false and the dialog goes ahead on a closing screen. With one shared walk both cases return true. It would be odd for the release to recognise a screen that the finishing check does not. A plain application context still gives false, as does null.

For the empty entries, I make getDialogs purely a reader. It still returns a fresh list for an unknown key, so its callers need no null check, but it no longer stores it. showDialog puts the list into the map once the dialog has been added. Suppose a context prints as com.example.GameActivity@1a2b and nothing was ever shown there. A lookup today returns null and leaves that key mapped to an empty list; under the new lines it returns null and the map is untouched.

showDialog has one more way to strand a dialog. It adds to the list and then calls show, so if show throws, for instance because the window token is no longer valid, the dialog is listed though it never appeared. An activity that is already destroyed will not send another destruction callback, so the new watcher could not clean that up. I take the dialog out again when show does not complete, and let the exception travel on as it does now. Catching it would hide a failure that callers see today.

Dropping a key as soon as its list is empty has a consequence in dismissAllDialogs. That method walks the live values of the map while it dismisses, and a dismissal may come back into removeDialog. If removeDialog drops a key during that walk, the map's iterator fails on its next step, outside the inner try blocks. So the two methods have to change together.

The existing loop is already fragile there. It calls safeDismiss and then removes through the list iterator. Take one screen with dialogs A and B, and suppose safeDismiss on A reaches removeDialog before it returns. The list is then down to B, the iterator's remove throws ConcurrentModificationException, the outer catch prints it, and B is never dismissed. Whether BaseDialog calls back at once or through a posted message still has to be checked, but the method should not depend on it.

I therefore copy all listed dialogs into a separate list, clear the map, and only then dismiss them one by one. In the example both A and B get safeDismiss, whatever the callbacks do. A dialog shown from such a callback goes into a fresh entry and stays registered, which is right, since it really is open. A lookup made from inside a callback no longer finds the dialogs still waiting to be closed. The choice between safeDismiss and dismiss stays as it is, an exception from one dialog still does not stop the others, and lastDialogClass is still cleared at the end.

The release on destruction follows the same order: collect, take out of the lists, then dismiss, swallowing exceptions per dialog. Callers will notice that a dialog's dismiss listeners can now run when its activity is destroyed; that is the point of closing it properly. I leave lastDialogClass alone here, in line with dismissAll(context), whose comment says it leaves the value set. Code that reopens the last dialog after a screen is recreated probably wants to know it.

Existing callers keep what they have. The public signatures do not change, and the log calls in removeDialog remain, though the second one no longer prints empty lists for screens that are done. RealNameDialog calls dismissAllDialogs, and a test asserts that getFirstDialog is null for an activity; with the map cleared, the lookup still ends at null.

Tests should pin the destruction case first: show a tip on an activity, destroy it without finishing, and check that the dialog is no longer showing and that getFirstDialog returns null. A second case should show through a wrapper and destroy the activity underneath. Others worth having are a doubly wrapped finishing activity giving true from isContextFinishing, a show that throws and leaves nothing listed, two open dialogs on one screen both closing through dismissAllDialogs, and a second activity keeping its dialog when the first one is destroyed.

@@ -3,19 +3,22 @@
  * callers can show, look up and dismiss them for one screen or all at once. The three show methods
  * each build TipDialog, RealNameTipDialog or RealNameDialog and attach the caller's listener. They
  * then pass the dialog to showDialog, which skips finishing activities, registers and shows the
- * dialog, and remembers its class. Lookups and dismissals all read and change the same map.
+ * dialog, and remembers its class. Lookups only read the shared map; dismissals, and the
+ * destruction of the Activity a dialog runs in, take dialogs out of it.
  */
 package com.beltatra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.ss.union.game.sdk.util.LogHelper.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,38 @@
     /**
      * Keys are Context.toString() strings, not Context objects, so two contexts share an entry
      * only when their string forms match; each list keeps dialogs in the order they were added.
+     * Only showDialog stores a list, and a list that becomes empty is taken out with its key.
      */
     private Map<Object, List<Dialog>> dialogsByContext = new HashMap<>();
+    /**
+     * Registered by showDialog with the Application of each Activity that gets a dialog; only the
+     * destruction of an Activity matters here.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseScreen(activity);
+                }
+            };
     /**
      * Class of the dialog last passed to showDialog; dismissAll(context) leaves it set, and only
      * clearLastDialogClass or dismissAllDialogs reset it.
@@ -90,7 +123,23 @@
         List<Dialog> dialogs = getDialogs(context);
         if (!dialogs.contains(dialog)) {
             dialogs.add(dialog);
-            dialog.show();
+            dialogsByContext.put(context.toString(), dialogs);
+            Activity activity = findActivity(context);
+            if (activity != null && activity.getApplication() != null) {
+                // Unregistering first keeps the watcher registered only once per Application.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            }
+            boolean shown = false;
+            try {
+                dialog.show();
+                shown = true;
+            } finally {
+                // A dialog that never appeared must not stay listed; the exception still goes on.
+                if (!shown) {
+                    removeDialog(dialog);
+                }
+            }
         }
         Logger.debug("AuthSDK", dialog);
         lastDialogClass = dialog.getClass();
@@ -105,14 +154,13 @@
     }
 
     private List<Dialog> getDialogs(Context context) {
-        // Always returns a list, storing an empty one on first use of a key; findDialog and
-        // getFirstDialog therefore leave an entry behind even for a context they only query.
+        // Always returns a list, but never stores one: the empty list made for an unknown key
+        // joins the map only when showDialog puts it there.
         String key = context.toString();
         Logger.debug("AuthSDK", context);
         List<Dialog> dialogs = dialogsByContext.get(key);
         if (dialogs == null) {
             dialogs = new ArrayList<>();
-            dialogsByContext.put(key, dialogs);
         }
         return dialogs;
     }
@@ -161,73 +209,101 @@
                 }
             }
         }
-        // The key is removed too, unlike dismissAllDialogs, which leaves empty lists behind;
-        // lastDialogClass is not touched here.
+        // The key goes with its list; lastDialogClass is not touched here.
         dialogsByContext.remove(key);
     }
 
     /**
-     * Walks every context's list; BaseDialog instances go through safeDismiss and others through
-     * dismiss. Each entry is removed even when dismissing throws or the entry is null.
+     * Closes and forgets every dialog running in the destroyed Activity, including those shown
+     * through a wrapper of it, which sit under a key of their own; lastDialogClass is unchanged.
+     */
+    private void releaseScreen(Activity activity) {
+        List<Dialog> closing = new ArrayList<>();
+        for (List<Dialog> dialogs : dialogsByContext.values()) {
+            for (Dialog dialog : dialogs) {
+                if (findActivity(dialog.getContext()) == activity) {
+                    closing.add(dialog);
+                }
+            }
+        }
+        unlistDialogs(closing);
+        for (Dialog dialog : closing) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Empties the map first, so callbacks from a dismissal cannot disturb the loop. BaseDialog
+     * instances go through safeDismiss and others through dismiss; one that throws is skipped.
      */
     public void dismissAllDialogs() {
-        Collection<List<Dialog>> values = dialogsByContext.values();
-        for (List<Dialog> dialogs : values) {
-            if (dialogs == null) continue;
-
+        List<Dialog> closing = new ArrayList<>();
+        for (List<Dialog> dialogs : dialogsByContext.values()) {
+            closing.addAll(dialogs);
+        }
+        dialogsByContext.clear();
+        for (Dialog dialog : closing) {
             try {
-                Iterator<Dialog> dialogIterable = dialogs.iterator();
-                while (dialogIterable.hasNext()) {
-                    Dialog dialog = dialogIterable.next();
-                    if (dialog != null) {
-
-                        try {
-                            if (dialog instanceof BaseDialog) {
-                                ((BaseDialog) dialog).safeDismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    dialogIterable.remove();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                if (dialog instanceof BaseDialog) {
+                    ((BaseDialog) dialog).safeDismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+
+            }
         }
         clearLastDialogClass();
     }
 
     /**
-     * Removes the dialog from every context's list, but keeps keys whose lists become empty;
+     * Takes the given dialogs out of every list and drops the keys left without any.
+     */
+    private void unlistDialogs(List<? extends Dialog> closing) {
+        Iterator<List<Dialog>> iterator = dialogsByContext.values().iterator();
+        while (iterator.hasNext()) {
+            List<Dialog> dialogs = iterator.next();
+            dialogs.removeAll(closing);
+            if (dialogs.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog from every context's list, along with keys whose lists become empty;
      * lastDialogClass is unchanged.
      */
     public void removeDialog(BaseDialog dialog) {
         Logger.debug("AuthSDK", "1", dialogsByContext.values());
-        Collection<List<Dialog>> values = dialogsByContext.values();
-        for (List<Dialog> dialogs : values) {
-            dialogs.remove(dialog);
-        }
+        unlistDialogs(Collections.singletonList(dialog));
         Logger.debug("AuthSDK", "2", dialogsByContext.values());
     }
 
     /**
-     * A non-Activity wrapper is unwrapped by one level only, so an Activity two wrappers deep is
-     * not found and the result is false, as for any non-Activity context.
+     * Follows wrappers of any depth down to the Activity behind the context, or returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the Activity behind the context is finishing; a context without an Activity
+     * gives false.
      */
     public static boolean isContextFinishing(Context context) {
-        if (context instanceof ContextWrapper) {
-            if (!(context instanceof Activity)) {//非Activity的包装只取一层baseContext
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing();
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 }
